The eye quadruped never moves on screen. Its model sets every part's angle once when it is built, and the per-frame angle hook does nothing. So the mob glides around with rigid legs, a head that ignores where it is looking, and a frozen tail. The two tail pieces are not linked, so any tail motion would also split them apart.

The mob should walk with alternating diagonal legs and turn its head within sensible limits. Its tail should sway gently while idle and more while walking, with the tip staying attached. The rest pose must not drift between frames or mobs.

Today the model builds nine parts in its constructor and gives each one its angles through setRotation. After that, nothing touches those angles again. func_78088_a calls func_78087_a before drawing, but the override only delegates to super. The comment above that call already admits that each part keeps its constructor pose. Rendering is correct but static. The legs stay at their splayed Z angles however fast the entity moves. The head never turns toward the yaw and pitch the renderer passes in. Both tail pieces hang in one fixed shape.

The parameters needed for animation already reach func_78087_a. In ModelBase's convention, f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the head yaw relative to the body in degrees, f4 the head pitch in degrees, and f5 the scale. So the work belongs in that method, and the drawing code in func_78088_a can stay as it is.

The main pitfall is that ModelRenderer angles are plain fields that persist between calls. The client side registers one RenderLiving over a single new ModelMonstruo, so every quadruped in view probably shares that one model instance. If func_78087_a only added offsets to the current angles, each frame would build on the last one and the legs would spin off. Writing absolute values computed from hard-coded numbers would duplicate the constructor's pose in a second place, where the two could quietly disagree. I want the constructor to stay the single source of the rest pose.

So at the end of the constructor I record every part's three angles and three rotation point coordinates into a small table, next to an array of the nine parts in a fixed order. At the start of each func_78087_a call I copy those six values back onto each part, reusing setRotation for the angles. After that reset the fields hold exactly the constructor pose. All animation can then be written as increments on top, and repeated calls with the same arguments give the same result no matter what earlier frames or other mobs did. I also restore the rotation points, because the tail logic moves tail_2's point. Without that reset the offset would accumulate the same way.

The legs use the usual quadruped gait. The phase is f times 0.6662, and the swing is the cosine of that phase times 1.4 times f1. leg1 sits at x 2.2, z -2 and leg4 at x -2.2, z 2, so they are diagonal partners and get the positive swing. leg2 and leg_3 form the other diagonal and get the negated swing. The swing is added to the X angle. The existing Z splay is applied after it in the renderer's rotation order, so each leg still splays outward while it swings fore and aft. Because the walk is added on top of the stored angles, the slight asymmetry between -0.4089647F, -0.4089656F and 0.4019842F is kept as it is.

The head takes f3 and f4, converted from degrees to radians and added to its rest yaw and pitch. A full 180 degree head turn looks wrong on a body this short, so I clamp yaw to 50 degrees either side and pitch to 30. The head's rest angles are all zero, so at zero input it stays exactly where it is today.

The tail is the awkward part. The constructor comment notes that no part is added to another, so tail_2 does not follow tail1. I considered making tail_2 a child of tail1. That would mean re-expressing tail_2's rotation point and angle in tail1's pitched frame. Any rounding in that conversion would shift the tail tip even at rest, and the point of this work is to leave the rest pose exactly as drawn today. Instead I keep the parts independent. I swing both by the same yaw and move tail_2's rotation point around tail1's point by that yaw. The offset comes from the freshly reset rotation points, so it is always the rest offset: dx 0 and dz 7.5 minus 3, which is 4.5. Rotating about Y by angle a sends (dx, dz) to (dx cos a + dz sin a, -dx sin a + dz cos a), which matches how an outer Y rotation carries a point in the renderer. tail_2 also gets an extra factor of 1.6 on its own yaw, so the tip bends further than the base. That extra bend is applied about the tip's own point and does not separate the joint.

The sway combines two terms. One is an idle term, the sine of f2 times 0.1, scaled by 0.12, so the tail drifts slowly even when the mob stands still. The other is a walking term, the cosine of the same walk phase, scaled by 0.35 and by f1, so it falls into step with the legs. I use Math.sin and Math.cos from the standard library with float casts. That avoids relying on helper names the file does not already call.

Consider a standing mob at spawn, with f, f1 and f2 all 0, f3 at 30 and f4 at -10. Currently every part keeps its constructor angles and the head's yaw and pitch stay 0. With the new lines, the leg swing is cos(0) times 1.4 times 0, which is 0. The tail sway is sin(0) times 0.12 plus cos(0) times 0.35 times 0, which is 0, so tail_2's point stays at x 0, z 7.5. The head's yaw becomes about 0.5236 and its pitch about -0.1745. If f3 were 80, the clamp would cap the yaw at 50 degrees, about 0.8727.

Now a walking frame with f at 2.0, f1 at 1.0 and f2 at 0. Currently nothing changes again. Under the new lines the phase is 1.3324 and its cosine is about 0.2361. leg1 and leg4 gain about 0.331 on X, and leg2 and leg_3 lose the same. The tail sway is about 0.0827, so tail1's yaw is 0.0827 and tail_2's yaw about 0.1323. tail_2's point moves to x about 4.5 times sin(0.0827), which is 0.372, and z about 3 plus 4.5 times cos(0.0827), which is 7.485. The next frame resets everything before applying its own values.

The only entity-specific input is the unused Entity argument, which still goes to super, whose base implementation probably does nothing. Several comments become false and need fixing. These are the header's description of the model, the class comment on how a new part must be wired in, the note that changing tail1 does not move tail_2, the comment in func_78088_a that claims the constructor pose is kept, and setRotation's note that only the constructor calls it. The class comment now states that a new part also has to be listed in storeRestPose. Otherwise it would not be reset each frame.

Nothing outside the model changes. The renderer, registration, spawn rules, clean and the entity class are untouched. The test that checks the renderer's main model class still sees ModelMonstruo. The nine parts are still drawn in the same order with the same scale.

A test should build a ModelMonstruo and call func_78087_a with all zero arguments, then assert every part's angles and points equal the constructor values. It should call it with the walking values above and check the leg, tail and tail_2 point numbers within a small tolerance. It should call the walking frame twice and confirm the second call gives identical fields, which pins down that nothing accumulates. Finally it should pass a large yaw and check that the clamp holds the head at 50 degrees.

@@ -3,7 +3,9 @@
  * hooks and the entity class. preInit registers EntityeyeQuadruped under fixed ID 1 and adds
  * monster spawns across every biome that clean copies from the registry. registerRenderers runs on
  * the client only and binds a RenderLiving over ModelMonstruo to the same class. The model poses
- * each part once in its constructor and draws every part on each render call. The entity class
+ * each part once in its constructor as a rest pose and, on each render call, starts again from
+ * that rest pose, walks the legs, turns the head, sways the tail and draws every part. The entity
+ * class
  * sets its stats, AI tasks and shulker sounds, and load, serverLoad, generateNether,
  * generateSurface and addFuel do no work.
  */
@@ -66,8 +68,9 @@
 	// Rendered model class definition
 	public static class ModelMonstruo extends ModelBase {
 		/**
-		 * Each of the nine parts is created and posed in the constructor and drawn in
-		 * func_78088_a; a part added here needs both steps or it is never drawn.
+		 * Each of the nine parts is created and posed in the constructor, recorded as part of the
+		 * rest pose in storeRestPose and drawn in func_78088_a; a part added here needs all three
+		 * steps, or it is never drawn or keeps whatever angles an earlier frame left on it.
 		 */
 		ModelRenderer body2;
 		ModelRenderer body1;
@@ -78,6 +81,33 @@
 		ModelRenderer leg4;
 		ModelRenderer tail1;
 		ModelRenderer tail_2;
+
+		/** Radians per degree, for the head angles that arrive in degrees. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		/** Walk cycle rate, in radians per unit of limb swing. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Largest fore and aft leg swing at a full limb swing amount, in radians. */
+		private static final float LEG_SWING = 1.4F;
+		/** Head yaw limit either side of straight ahead, in degrees. */
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		/** Head pitch limit up or down, in degrees. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/** Idle tail sway rate, in radians per tick. */
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		/** Idle tail sway size, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		/** Tail sway size at a full limb swing amount, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** How much further the tail tip turns than the tail base. */
+		private static final float TAIL_TIP_LAG = 1.6F;
+
+		/** The nine parts, in the same order as restPose. */
+		private ModelRenderer[] parts;
+		/**
+		 * For each part: the three angles, then the three rotation point coordinates, as the
+		 * constructor left them.
+		 */
+		private float[][] restPose;
 
 		public ModelMonstruo() {
 			// The same 64 by 64 pair is passed again to every part through func_78787_b, so all
@@ -143,19 +173,22 @@
 			setRotation(this.tail1, 0.2602503F, 0.0F, 0.0F);
 			this.tail_2 = new ModelRenderer(this, 48, 30);
 			this.tail_2.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 4);
-			// No part is added to another here, so changing tail1's point or angle does not move
-			// tail_2.
+			// No part is added to another here, so tail_2 does not follow tail1 by itself;
+			// animateTail moves tail_2's point around tail1's point by the same sway so the two
+			// stay joined.
 			this.tail_2.func_78793_a(0.0F, 17.2F, 7.5F);
 			this.tail_2.func_78787_b(64, 64);
 			this.tail_2.field_78809_i = true;
 			setRotation(this.tail_2, 0.7063936F, 0.0F, 0.0F);
+			// Everything above is the rest pose; func_78087_a returns to it before every frame.
+			storeRestPose();
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs before drawing, so any angle changes made there would apply; the override below
-			// only delegates and no shown code changes the angles, so each part keeps its
-			// constructor pose.
+			// Runs before drawing: the override below resets every part to the rest pose and then
+			// applies the walk, head and tail angles, so the parts drawn here show this frame's
+			// pose.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// All nine parts are drawn with the same f5; a part left out of this list is built but
 			// never drawn.
@@ -172,7 +205,8 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields of one part; the constructor calls it once
-		 * for each part.
+		 * for each part, and resetToRestPose calls it again on every frame to put back the stored
+		 * rest angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -182,6 +216,86 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// One model serves every quadruped, so start each frame from the rest pose instead of
+			// from whatever the last entity drawn left behind.
+			resetToRestPose();
+			animateHead(f3, f4);
+			animateLegs(f, f1);
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Records the angles and rotation point of every part as the rest pose; the constructor
+		 * calls it once, after posing all nine parts.
+		 */
+		private void storeRestPose() {
+			this.parts = new ModelRenderer[] { this.body2, this.body1, this.head, this.leg1, this.leg2, this.leg_3,
+					this.leg4, this.tail1, this.tail_2 };
+			this.restPose = new float[this.parts.length][];
+			for (int i = 0; i < this.parts.length; i++) {
+				ModelRenderer part = this.parts[i];
+				this.restPose[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h,
+						part.field_78800_c, part.field_78797_d, part.field_78798_e };
+			}
+		}
+
+		/**
+		 * Puts every part back to the angles and rotation point stored by storeRestPose.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < this.parts.length; i++) {
+				ModelRenderer part = this.parts[i];
+				float[] rest = this.restPose[i];
+				setRotation(part, rest[0], rest[1], rest[2]);
+				part.field_78800_c = rest[3];
+				part.field_78797_d = rest[4];
+				part.field_78798_e = rest[5];
+			}
+		}
+
+		/**
+		 * Turns the head by the relative yaw and the pitch, both in degrees, each held within its
+		 * limit so the head does not twist off the short body.
+		 */
+		private void animateHead(float yaw, float pitch) {
+			this.head.field_78796_g += clamp(yaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			this.head.field_78795_f += clamp(pitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings the legs fore and aft in diagonal pairs: leg1 with leg4 and leg2 with leg_3. The
+		 * swing is added on the first axis, on top of each leg's splayed rest angles.
+		 */
+		private void animateLegs(float swing, float amount) {
+			float forward = (float) Math.cos(swing * WALK_RATE) * LEG_SWING * amount;
+			this.leg1.field_78795_f += forward;
+			this.leg4.field_78795_f += forward;
+			this.leg2.field_78795_f -= forward;
+			this.leg_3.field_78795_f -= forward;
+		}
+
+		/**
+		 * Sways the tail slowly with age and harder in step with the legs. tail_2 is turned by the
+		 * same sway around tail1's point so it stays at the end of tail1, and its own turn is
+		 * larger so the tip bends further than the base.
+		 */
+		private void animateTail(float swing, float amount, float age) {
+			float sway = (float) Math.sin(age * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY
+					+ (float) Math.cos(swing * WALK_RATE) * TAIL_WALK_SWAY * amount;
+			this.tail1.field_78796_g += sway;
+			// Both points are at rest here, so this is the rest offset of tail_2 from tail1.
+			float dx = this.tail_2.field_78800_c - this.tail1.field_78800_c;
+			float dz = this.tail_2.field_78798_e - this.tail1.field_78798_e;
+			float sin = (float) Math.sin(sway);
+			float cos = (float) Math.cos(sway);
+			this.tail_2.field_78800_c = this.tail1.field_78800_c + dx * cos + dz * sin;
+			this.tail_2.field_78798_e = this.tail1.field_78798_e - dx * sin + dz * cos;
+			this.tail_2.field_78796_g += sway * TAIL_TIP_LAG;
+		}
+
+		/** Holds value between -limit and limit. */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
